The telemetry client's service descriptor and start action exist only as string literals inside protected overrides, and the descriptor is written out twice. Code that binds or implements this service, or tests it, cannot refer to these values. Expose both as public constants and keep a single source for the descriptor.

Right now `getServiceDescriptor` returns the descriptor as a literal, and `createServiceInterface` spells out the same literal again in a local `className` before calling `queryLocalInterface`. A comment there warns that the two have to match, because nothing enforces it. `getStartServiceAction` likewise returns its action as a bare literal. All three overrides are protected, and the class is final. So anything outside this package and the GmsClient machinery cannot read these values. That includes a local implementation that must attach itself under the same descriptor, a test that stubs the binder, or code that builds an intent for the service. Such code has to copy the strings by hand.

The smallest useful step is to publish two `public static final String` constants, `SERVICE_DESCRIPTOR` and `START_SERVICE_ACTION`. The overrides and the binder lookup then read from them. I prefer this to a public static accessor or a separate holder class. Constants are compile-time values, need no instance, and keep the strings next to the overrides that use them. The class already takes its feature list from a static table, `TelemetryFeatures.API_FEATURES`, so static values fit its style. Once the lookup uses the same constant as `getServiceDescriptor`, the warning comment about keeping them matched becomes redundant. I rewrite it to say where the descriptor now comes from.

Behaviour must not change. The constructor, the service id 270, `getMinApkVersion` and the dynamic lookup flag stay as they are. `ClientTelemetryClient` builds this client through its builder, and `TelemetryRequestAction` casts `getService()` to `TelemetryServiceProxy`. Both still work, because `createServiceInterface` keeps returning an existing proxy or wrapping the binder in a new one. A test should assert three things. `getServiceDescriptor()` equals `SERVICE_DESCRIPTOR`. `getStartServiceAction()` equals `START_SERVICE_ACTION`. A fake binder receives `queryLocalInterface` with exactly `SERVICE_DESCRIPTOR`.

Example: a binder that returns null from `queryLocalInterface` today is queried with "com.google.android.gms.common.internal.service.IClientTelemetryService" and wrapped in a new `TelemetryServiceProxy`. With the constants, it is queried with `SERVICE_DESCRIPTOR`, which holds that same string, and it is wrapped the same way. `getStartServiceAction()` still yields "com.google.android.gms.common.telemetry.service.START".

@@ -43,9 +43,15 @@
         return options.d();
     }
 
+    /** Interface descriptor of the client telemetry service binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -55,7 +61,7 @@
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -68,11 +74,10 @@
         if (binder == null) {
             return null;
         }
-        // This descriptor has to match getServiceDescriptor. A binder in the same process hands
-        // back its local implementation, which is reused if it is already a TelemetryServiceProxy.
-        // Any other binder is wrapped in a new proxy.
-        String className = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-        IInterface service = binder.queryLocalInterface(className);
+        // The lookup uses SERVICE_DESCRIPTOR, the same value getServiceDescriptor returns. A binder
+        // in the same process hands back its local implementation, which is reused if it is already
+        // a TelemetryServiceProxy. Any other binder is wrapped in a new proxy.
+        IInterface service = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (service instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy)service;
         }
